While a gallery item is downloading, its cell shows only a tinted layer and a small progress bar. On a long transfer it is hard to tell from that bar how far the download has got. Show the progress as a whole-number percentage in the cell as well, opposite the bar. It should disappear when the transfer finishes, and the bar must keep working as it does now.

ProcessIndicator already has the number I need. It destructures the first matching entry into `fileName` and `progress`, and it draws the tinted Box while the name matches and `progress` is not exactly `1f`. Inside that Box the only sign of the value is `GalleryCancellableProgressIndicator`, which gets `progress ?: 0f` and a `32.dp` argument that is probably its size. On a bar that small, 0.6 and 0.7 look nearly alike, so the user cannot read off how far a large file has got.

I put a text label in the same Box, so it appears and disappears under the same condition as the bar and needs no state of its own. The bar is aligned to `BottomEnd`, so the label goes to `BottomStart`. I place the label before the bar in the Box, so in a very narrow cell the bar is drawn on top and its cancel action stays reachable. I considered drawing the number inside the ring, but the bar takes a cancel callback and probably draws a cancel symbol there, so the two would collide. The label gets white text on a half-transparent black background, because a thumbnail under the tint can be any colour.

The percentage is the progress times 100, truncated with `toInt()`. Rounding to nearest would show 100% at 0.996 while the transfer is still running, whereas truncation keeps it at 99%. Because only exactly `1f` counts as finished, a value slightly above 1 or below 0 would still enter this branch, so I limit the result to the range 0 to 100. `progress` is nullable by type, so I use the same `0f` fallback as the bar. I compute the integer in ProcessIndicator and pass only that to the label, so Compose can skip the label when a new progress value gives the same whole percent.

For item a.jpg, the entry `("a.jpg", 0.5f)` gives a tinted layer and a half-filled bar today; with the label it also shows "50%". The entry `("a.jpg", 1f)` goes to the else branch both today and afterwards, so no label appears and `isTransferOngoing(false)` is still reported. The comment with this example should mention the label too. The label has no click handler, so taps on it should behave as taps on the tinted layer do now.

A Compose test should feed the flow 0.5f and expect "50%", then 0.996f and expect "99%", then 1f and expect no percentage text. An entry for a different file name should show none either. The text is a plain number with a percent sign, so it does not follow locales that write percentages differently; that would take a string resource, which I leave out. How the label looks in the smallest grid cells still has to be checked on a device.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import app.camera.model.CameraIconGlyphs
 import app.camera.model.DropdownMenuItem
@@ -273,8 +274,8 @@
     val (fileName, progress) = downloadProgress.firstOrNull { it.first == item.getName() } ?: (null to null)
 
 
-    // Example: ("a.jpg", 0.5f) for item a.jpg shows the tinted layer and a half-filled bar, while
-    // ("a.jpg", 1f) hides it. Only exactly 1f counts as finished.
+    // Example: ("a.jpg", 0.5f) for item a.jpg shows the tinted layer, a half-filled bar and a 50%
+    // label, while ("a.jpg", 1f) hides them. Only exactly 1f counts as finished.
     if (fileName == item.getName() && progress != 1f) {
         // Called on every composition of this branch, not only when the state changes, so
         // GalleryImage sets isOverlayShown again each time.
@@ -284,6 +285,9 @@
                 .fillMaxSize()
                 .background(colorResource(2131034147).copy(alpha = 0.4f))
         ) {
+            // Truncated, not rounded, so an unfinished transfer just below 1f does not read 100%.
+            // Drawn before the bar, which therefore stays on top if a narrow cell makes them overlap.
+            TransferPercentLabel(((progress ?: 0f) * 100).toInt().coerceIn(0, 100))
             // Progress is passed as a lambda so the bar reads the latest value when it draws.
             GalleryCancellableProgressIndicator(
                 { progress ?: 0f },
@@ -302,3 +306,23 @@
         isTransferOngoing(false)
     }
 }
+
+/**
+ * Shows a running transfer's progress as a whole percentage, in the bottom corner opposite the bar.
+ * The dark background keeps the text readable on any thumbnail.
+ */
+@Composable
+private fun BoxScope.TransferPercentLabel(percent: Int) {
+    Text(
+        text = "$percent%",
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = 4.dp, bottom = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
